The property library screen goes stale and loses the user's place. Properties saved from the search screen opened on top of it do not appear when the user comes back; the list is only read once, when the screen opens. After a single or batch delete the list is reloaded in full even though the filter box still shows the typed text. It also jumps back to the top. A single delete leaves any selection in place, now pointing at shifted rows. The library should stay current whenever it returns to view or a delete finishes, keeping the filter and scroll position and dropping the outdated selection.

In library mode (functionType 21) the rows are read from the database in exactly one place at start-up: onCreate calls showDatabaseResults with propertyPresenter.getPropertiesFromDB(). After that the list is only reloaded from onPositive, once for a single delete and once for the batch delete. Nothing reloads it when the user comes back from another screen. The btn_search_property button opens a fresh instance of this activity in mode 11 on top of the library, and that instance saves selected results through addPropetiesToLibrary. When the user presses back, the library underneath still shows the rows it loaded in onCreate, so the new properties are missing until the screen is closed and reopened. The same applies after an item click in library mode. showSuccess updates the stored row through the content resolver and opens the details screen, but the library keeps showing the old copy of that row.

The delete paths have a second problem. showDatabaseResults unconditionally sets filteredList to a new empty list and puts the full property list into a new adapter. The text in the search view stays as typed, because nothing clears it. So after a delete the box still reads, say, "high", but every remaining row is listed. The new adapter also resets the scroll position to the top, which is jarring in a long library where the user long-pressed a row far down.

The third issue is the selection after a single delete. Case 1 of onPositive deletes and reloads, but it never touches propertyArraySaveList or saveListPositions. Suppose rows 0 and 2 are selected and row 0 is then long-pressed and deleted. btn_save still reads the delete label with "(2)". The positions list still names 0 and 2, which now belong to different rows. A following batch delete would also pass the already deleted property to deleteProperty again. Case 2 avoids this because its onPostExecute calls deSelectSelection after showDatabaseResults.

I want one way to bring the library up to date, used by every reload. I will add a private refreshLibrary that takes the new rows. Before anything changes, it records listView.getFirstVisiblePosition() and the top offset of the first child, measured against the list's top padding. It then calls showDatabaseResults, then deSelectSelection. If the list has any entries, it finally calls setSelectionFromTop with the recorded position, clamped to count minus one, and the recorded offset. Case 1 and case 2 of onPositive both go through it. Case 2 no longer calls deSelectSelection itself, because refreshLibrary does. The spinner is still dismissed there afterwards.

For coming back to the screen I will override onRestart and, in mode 21 only, call refreshLibrary with a fresh getPropertiesFromDB(). I prefer onRestart to onResume. onResume also fires right after onCreate, which would read the database twice on every launch, and it fires after ordinary pauses such as a system dialog, where nothing could have changed. onRestart runs only after the activity was stopped. That covers the search screen and the details screen being put on top, and returning from the home screen. Reading the database on the main thread here matches what case 1 already does, so I am not introducing a new threading pattern.

To keep the filter across reloads, the typed text has to be remembered. I will keep it in a new libraryFilter field, initialised to an empty string and set in onQueryTextChange in mode 21. I considered reading the query back from sv instead. Tracking it where it arrives is simpler and does not depend on what UICustomSearchView, probably a SearchView subclass, returns. The filtering loop moves out of onQueryTextChange into a private applyLibraryFilter that filters propertyArrayList by libraryFilter and sets the adapter. It keeps the same case-insensitive contains test on Address or PlaceRef, and still builds the adapter with this as context. onQueryTextChange still calls resetSelectButtons first, then stores the text and filters. Typing therefore behaves exactly as before, including the empty-text case where every row matches and filteredList holds them all.

showDatabaseResults is where the filter gets re-applied. It still stores the rows in propertyArrayList and starts filteredList empty. When libraryFilter is null or empty, checked with the Guava Strings helper the file already imports, it builds the full adapter with getBaseContext() as before. Otherwise it calls applyLibraryFilter. The empty view, the long-press hint, the search bar and enableSelection follow unchanged. Putting the re-application in showDatabaseResults rather than in refreshLibrary means anything else that calls it through the view interface also sees a list consistent with the search box. On the first load from onCreate the filter is empty, so start-up output is identical. The presenter probably calls showDatabaseResults only with database rows, but I have not confirmed that.

The item click logic depends on filteredList mirroring what is on screen. It reads filteredList when it is non-empty, otherwise propertyArrayList. With the filter applied after a reload, filteredList again holds exactly the displayed rows, so clicked positions stay correct. When the filter matches nothing, filteredList is empty and so is the list. The empty view shows and there is nothing to click, the same as when that filter is typed today.

Here is an example with rows "12 High St" (P1), "3 Low Rd" (P2) and "40 High View" (P3), filter "high", and P1 deleted by long press. Today the list afterwards shows P2 and P3 under a box reading "high", and the list is scrolled to the top. With the change it shows only P3. filteredList contains P3, and the scroll position is restored as far as the shorter list allows. A second example: the library shows five rows and the user saves two more from the search screen. Today going back still shows five. With the change onRestart reloads, and seven rows appear, filtered if a filter is typed.

The clamp matters when rows disappear. If the first visible position was 10 and only 4 rows remain, setSelectionFromTop gets 3 rather than an index past the end. If no rows remain, the count is 0 and no scroll call is made, leaving the empty warning. If the search bar is hidden because the library became empty, libraryFilter keeps its text. When rows come back, the bar reappears with that text and the list is filtered by it, so the two stay consistent.

Clearing the selection on every reload is a deliberate, visible change. Positions are the key the adapter uses for highlighting, and they stop meaning anything once rows are inserted or removed. Trying to re-map selected PlaceRefs onto new positions would be more code than the situation deserves. The filter already takes the same stance, since every keystroke resets the selection. Select mode and select-all are switched off as well, because deSelectSelection does that, and btn_save is hidden.

One pre-existing weakness carries over. The filter calls toLowerCase on Address and PlaceRef, so a row with a null Address would throw. That is no worse than typing the same filter today, and it only runs on reload when filter text is present. I will leave it alone rather than widen the change.

The doc comments need to match. The header should say that library rows are re-read when the screen returns or a delete finishes, and that the filter and scroll survive but the selection does not. The onPositive comment should say both cases clear the selection. The showDatabaseResults comment should describe re-applying the held filter. The filteredList description stays true as written.

A test should cover four cases. With a filter typed, deleting a matching row leaves only matching rows and filteredList equal to them. Stopping and restarting the activity after inserting a row through the content provider shows that row. A single delete with an active selection leaves propertyArraySaveList and saveListPositions empty and btn_save gone. Launching in mode 21 does not read the database twice before the first frame.

@@ -6,7 +6,9 @@
  * dismissAddToLibrary. Selection state is shared by propertyArraySaveList, saveListPositions, the
  * two select flags and the btn_save label, and must be kept in step across them. Searching by
  * location runs requestGPSLocation, then onLocationChanged, Geocoding, postAddress and finally
- * onQueryTextSubmit.
+ * onQueryTextSubmit. In mode 21 the rows are read again whenever the screen comes back into view
+ * or a delete finishes; the typed filter and the scroll position survive that, the selection does
+ * not.
  */
 package uk.co.pelteza.mobile.documobile.mvp.view.activities.property;
 
@@ -143,6 +145,11 @@
      * rather than to propertyArraySaveList's source list.
      */
     private ArrayList<Property> filteredList = new ArrayList<>();
+    /**
+     * Text currently typed into the library filter; kept so that reloaded rows are filtered again
+     * with it instead of being shown in full under a filter box that still holds text.
+     */
+    private String libraryFilter = "";
     /**
      * Number of save callbacks received; dismissAddToLibrary compares it with the selection size.
      */
@@ -222,6 +229,20 @@
     }
 
     /**
+     * In library mode the rows are read again when the screen comes back into view, for example
+     * after properties were saved from the search screen opened by btn_search_property, or after
+     * the details screen was shown for an updated row. onRestart runs only when returning from a
+     * stopped state, so the first load made in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (functionType == 21)
+            refreshLibrary(propertyPresenter.getPropertiesFromDB());
+    }
+
+    /**
      * Serves both as the search box in mode 11 and as the filter box in library mode; only the
      * hint differs. Disabling iconified-by-default keeps the field expanded instead of showing
      * just an icon.
@@ -318,27 +339,38 @@
     /**
      * In library mode the list is rebuilt on each keystroke with a case-insensitive contains match
      * on Address or PlaceRef. For example, typing "high" keeps a property whose Address is "12
-     * High St". Empty text keeps every entry, because contains("") is always true.
+     * High St". Empty text keeps every entry, because contains("") is always true. The text is
+     * remembered so that later reloads of the library apply it again.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         resetSelectButtons();
 
         if (functionType == 21 && propertyArrayList != null) {
-            filteredList = new ArrayList<>();
-
-            for (Property s : propertyArrayList) {
-                //if the existing elements contains the search input
-                if (s.Address.toLowerCase().contains(newText.toLowerCase())
-                        || s.PlaceRef.toLowerCase().contains(newText.toLowerCase())) {
-                    //adding the element to filtered list
-                    filteredList.add(s);
-                }
+            libraryFilter = newText;
+            applyLibraryFilter();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds filteredList from propertyArrayList using libraryFilter and shows it, so clicked
+     * positions refer to the rows on screen.
+     */
+    private void applyLibraryFilter() {
+        filteredList = new ArrayList<>();
+        String filterText = libraryFilter.toLowerCase();
+
+        for (Property s : propertyArrayList) {
+            //if the existing elements contains the search input
+            if (s.Address.toLowerCase().contains(filterText)
+                    || s.PlaceRef.toLowerCase().contains(filterText)) {
+                //adding the element to filtered list
+                filteredList.add(s);
             }
-            propertiesAdapter = new PropertiesAdapter(this, filteredList);
-            listView.setAdapter(propertiesAdapter);
-        }
-        return false;
+        }
+        propertiesAdapter = new PropertiesAdapter(this, filteredList);
+        listView.setAdapter(propertiesAdapter);
     }
 
     /**
@@ -361,8 +393,9 @@
 
     /**
      * Case 1 deletes a single property on the UI thread and reloads the list. Case 2 deletes every
-     * selected property in the background, then reloads and clears the selection in onPostExecute,
-     * which runs on the UI thread.
+     * selected property in the background, then reloads in onPostExecute, which runs on the UI
+     * thread. Both reloads go through refreshLibrary, so the filter and scroll position are kept
+     * and any selection is cleared, since its positions no longer match the rows.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -372,7 +405,7 @@
                 propertyPresenter.deleteProperty(propertyToDelete);
                 propertyToDelete = null;
 
-                showDatabaseResults(propertyPresenter.getPropertiesFromDB());
+                refreshLibrary(propertyPresenter.getPropertiesFromDB());
                 break;
 
             case 2://Multiple properties delete
@@ -395,9 +428,8 @@
                     protected void onPostExecute(ArrayList<Property> newList) {
                         super.onPostExecute(newList);
 
-                        showDatabaseResults(newList);
-
-                        deSelectSelection();
+                        refreshLibrary(newList);
+
                         _progressDialog.dismiss();
                     }
                 }.execute();
@@ -724,16 +756,23 @@
     }
 
     /**
-     * Resets filteredList so clicks index into the new list. The empty-warning layout is shown
-     * when the adapter has no items. The long-press hint and filter bar appear only when rows
-     * exist. enableSelection reads the propertyArrayList set here.
+     * Resets filteredList so clicks index into the new list. When filter text is held, the new
+     * rows are filtered with it, so the list matches the text still shown in the filter box;
+     * otherwise every row is shown. The empty-warning layout is shown when the adapter has no
+     * items. The long-press hint and filter bar appear only when rows exist. enableSelection reads
+     * the propertyArrayList set here.
      */
     @Override
     public void showDatabaseResults(ArrayList<Property> properties) {
         propertyArrayList = properties;
         filteredList = new ArrayList<>();
-        propertiesAdapter = new PropertiesAdapter(getBaseContext(), properties);
-        listView.setAdapter(propertiesAdapter);
+
+        if (Strings.isNullOrEmpty(libraryFilter)) {
+            propertiesAdapter = new PropertiesAdapter(getBaseContext(), properties);
+            listView.setAdapter(propertiesAdapter);
+        } else {
+            applyLibraryFilter();
+        }
         listView.setEmptyView(rl_empty_warning);
 
         if (properties.size() > 0) {
@@ -744,6 +783,25 @@
             sv.setVisibility(View.GONE);
         }
         enableSelection();
+    }
+
+    /**
+     * Shows reloaded library rows without losing the user's place: showDatabaseResults applies the
+     * filter text again, and the list is scrolled back to the row that was at the top, clamped to
+     * the new row count. The selection is cleared, because its positions refer to the rows as they
+     * were before the reload.
+     */
+    private void refreshLibrary(ArrayList<Property> properties) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        showDatabaseResults(properties);
+        deSelectSelection();
+
+        int count = listView.getCount();
+        if (count > 0)
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
     }
 
     @Override
